The record store keeps track of when its contents last changed, but callers have no way to ask for that time. Let them read it through getLastModified() on an open store, with 0 meaning nothing has changed yet, so they can tell whether a view they built earlier is out of date.

The store already does the bookkeeping. The private long lastModified is set from System.currentTimeMillis() when a record is removed, just before listeners get event 4. But the field is private, so the value is of no use to a caller that wants to know whether the contents moved on. Registering a listener is the nearest alternative, and that only helps code that was registered before the change happened.

I want a plain read accessor next to the mutating methods. The neighbouring changes counter is another candidate, but a bare count says nothing about when something happened, and a time can be compared with one the caller noted itself. The weakness of a time is its resolution: two changes within the same millisecond give the same value, and a wall clock can be set back. So it is a good hint of staleness, not a strict version number, and the comment on the field should call it wall-clock time.

The read takes the lock on this. A long that is not volatile may legally be read in two halves, and the lock also makes a stamp written by another thread under the same lock visible. On a store that is not open the accessor throws NotOpenException, which is probably what callers expect from the rest of the class. Nothing that exists today changes its behaviour, since the stamp is only read.

Take a removal stamped at 1700000000000: today that number stays inside the object, and with the accessor getLastModified() returns 1700000000000 until the next change. On an opened store that has never held a record it returns 0. A test should pin down that 0, a value between two clock readings taken around a removal, the same bounds for an add and an update, and the exception on a store that is not open.

@@ -17,6 +17,9 @@
   protected HashMap<Integer, byte[]> buffers;
   private   String               name;
   private   int                  changes;
+  /**
+   * Wall-clock time of the last add, update or remove in milliseconds; 0 until the first one.
+   */
   private   long                 lastModified;
   /**
    * nextId only grows, so an id freed by remove is never handed out again.
@@ -300,6 +303,24 @@
   }
 
   /**
+   * Return the time of the last add, update or remove.
+   * 
+   * @return long time in milliseconds since the epoch, or 0 if no record has changed yet
+   * @throws NotOpenException
+   *           if the record storage has not been opened
+   */
+  public final long getLastModified()
+      throws NotOpenException {
+    if (!this.opened) {
+      throw new NotOpenException();
+    } else {
+      synchronized (this) {
+        return this.lastModified;
+      }
+    }
+  }
+
+  /**
    * Sets the contents of an existing record.
    * 
    * @param id recordId of the record to set
